On the face swap screen, the bottom create button belongs to the saved items page, but it ignores the movement between pages. When the pager scrolls to that page, the button is absent for the first half and then pops up at full strength in its final place. On the way back it vanishes just as abruptly.

The button should follow the transition, coming in from the bottom edge as the saved page arrives and leaving the same way. At rest, the rules for when it shows must stay as they are, and a tap must not start a creation any earlier in the transition than it can now.

The button is composed when `pagerState.currentPage == 1 && savedItems.isNotEmpty()`. `currentPage` is an integer that names the page nearest to the snap position, so during an animated scroll it flips from 0 to 1 at the halfway point. The condition has only two outcomes, and nothing in the button's modifier depends on the scroll position. That is why the button jumps in and out while the page beneath it moves smoothly.

`PagerState` already exposes what is missing. `currentPage + currentPageOffsetFraction` is a continuous position, and since the pager has two pages with the saved items second, that position clamped to 0..1 is the share of the way to the saved page. I want to drive the button from this value. A time-based enter and exit animation would be the other obvious route, but it would still start from the halfway flip and run on its own clock, so it would lag behind the page and finish after it. Following the scroll position keeps the two in step, also when the direction reverses midway.

Take a scroll from styles to saved items, with one item saved. At `currentPage` 0 and an offset fraction of 0.3, the present condition is false and there is no button. With the new progress of 0.3, the button is drawn at alpha 0.3 and shifted down by 0.7 of its layer height. At `currentPage` 1 and an offset fraction of -0.4, the present code draws it fully opaque in its final position, whereas the new progress is 0.6, so it has alpha 0.6 and a shift of 0.4 of the height.

At rest I do not want to rely on the fraction being exactly zero. A tiny remainder on the styles page would keep an almost transparent button composed, where accessibility services could still find it. So when `isScrollInProgress` is false, the progress is simply 1 if `currentPage` is the saved page and 0 otherwise. That is the same page test as today, and it also settles the case where a scroll is cancelled partway. The `savedItems.isNotEmpty()` check stays beside it, so an empty list never has a button, moving or not.

The position changes on every frame, so where it is read matters. The decision whether to compose the button goes through `derivedStateOf`, which causes recomposition only when progress starts or stops being above zero. The alpha and shift are read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the content of the `Box`.

Modifier order matters as well. With `graphicsLayer` ahead of `padding(bottom = 40.dp)`, the layer's `size.height` includes the 40.dp gap, so a full shift takes the button just past the bottom edge of the `Box`. With the order swapped, the shift would be 40.dp short and the button would begin partly on screen. I choose a vertical movement over a horizontal one because it needs no special handling for right-to-left layouts.

Composing the button earlier has a side effect, because it could be tapped while `currentPage` is still 0, which is impossible now. The click handler therefore calls `onCreateClick` only when `currentPage` is the saved page, which keeps the halfway limit. I prefer that to folding the page into `isButtonEnabled`, since a disabled button probably looks different and would change appearance in the middle of the slide.

The effect needs an animated scroll, which probably comes from the tab row; that still has to be checked. After a direct jump, the button appears at once, as it does today. A Compose test should pin down that the button is absent on page 0 at rest and on page 1 with an empty list, and present on page 1 with one item. With the clock paused in the first half of a scroll, it should also check that the button exists but a tap does not reach `onCreateClick`.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.base.data.galberio.GalbeRioStyle
@@ -31,9 +35,23 @@
 import kotlinx.coroutines.launch
 import theme.AppColors
 
+/** Index of the saved items page in the pager. */
+private const val SAVED_PAGE = 1
+
+/**
+ * How far the pager has moved from the styles page (0) to the saved page (1). At rest only
+ * currentPage counts, so a leftover scroll fraction cannot leave the value in between.
+ */
+private fun PagerState.savedPageProgress(): Float = when {
+    isScrollInProgress -> (currentPage + currentPageOffsetFraction).coerceIn(0f, 1f)
+    currentPage == SAVED_PAGE -> 1f
+    else -> 0f
+}
+
 /**
  * Body of the face swap screen: a tab row above a two-page pager (styles, saved items)
- * and, on the saved page with at least one item, a gradient button at the bottom.
+ * and, on the saved page with at least one item, a gradient button at the bottom that
+ * slides and fades along with the page transition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun galbeRioBody(
@@ -51,6 +69,11 @@
     selectedStyle: MutableState<GalbeRioStyle?>,
 ): @Composable (PaddingValues) -> Unit = {
     Box(Modifier.statusBarsPadding().fillMaxSize()) {
+        // The scroll position changes every frame, and derivedStateOf recomposes only when the
+        // answer changes.
+        val isButtonVisible by remember(pagerState) {
+            derivedStateOf { pagerState.savedPageProgress() > 0f }
+        }
         // The column stacks its children top to bottom, and the pager fills whatever height the
         // tab row leaves.
         Column {
@@ -90,19 +113,29 @@
                 }
             }
         }
-        // The button is placed in the Box over the pager. It shows only on page 1 with at least
-        // one saved item, so page 0, or page 1 with an empty list, has no button.
-        if (pagerState.currentPage == 1 && savedItems.isNotEmpty()) {
+        // The button is placed in the Box over the pager. At rest it shows only on page 1 with at
+        // least one saved item. During a scroll it is composed for the whole transition, so it
+        // can move together with the saved page.
+        if (isButtonVisible && savedItems.isNotEmpty()) {
             // Both gradient colours are the same, so the fill is a flat primary colour.
             // isButtonEnabled sets whether it is enabled.
             GradientButton(
-                Modifier.padding(bottom = 40.dp).align(Alignment.BottomCenter),
+                // The layer wraps the bottom padding, so a shift by its full height takes the
+                // button past the bottom edge.
+                Modifier.align(Alignment.BottomCenter)
+                    .graphicsLayer {
+                        val progress = pagerState.savedPageProgress()
+                        alpha = progress
+                        translationY = (1f - progress) * size.height
+                    }
+                    .padding(bottom = 40.dp),
                 null,
                 null,
                 listOf(AppColors.primary, AppColors.primary),
                 null,
                 isButtonEnabled,
-                { onCreateClick() },
+                // Taps count only once the saved page is the current one.
+                { if (pagerState.currentPage == SAVED_PAGE) onCreateClick() },
             )
         }
     }
